Each row of the NavigationBar demo is fixed to the single arrangement that its type code sets, and every bar carries the same short title. Someone checking the widget therefore cannot see how an icon next to a highlighted text looks, or how a long title behaves beside those elements, without changing the demo itself. Let a tap on a row's caption step that row through every combination of end icon and end text and then back to its own arrangement. Let a long press switch the bar between the short and a long title. The caption should say what is applied. Untouched rows must look as they do today.

Today convert decides everything about a row from item.type. It resets the bar, gives it one fixed title, and then runs the when block, where each type code applies its own start and end settings. The caption is just item.desc, with no listener attached to it. Nothing a person does on the screen can change what a bar shows.

That is a real limit for a demo of a widget. The interesting questions about a navigation bar concern combinations: whether a highlighted text still fits next to an icon, and whether a long title is cut off or runs under the end elements. The present rows answer only what the type codes spell out, and the title is always the seven characters of 这是一个大标题, so title overflow is probably never exercised.

The obvious alternative is to add more type codes and more rows. There are two states for the icon and three for the text (hidden, plain, highlighted), which makes six end combinations. Doubling them for a long title makes twelve, and the close icon at the start would multiply that again. The list would become long and the when block would repeat nearly identical chains. Letting each row change in place keeps the list short and lets every existing start setting be combined with every end setting.

I keep the when block as it is and apply the chosen combination after it. The order matters, because the type's branch may itself show or hide the end elements, so the choice has to be the last word. Since the choice touches only the end icon and the end text, a TYPE_CLOSE_MORE row keeps its close icon at the start while its end area changes. That is exactly the kind of mixture worth looking at.

The combinations become a small private enum, EndVariant, with one entry per combination and three booleans for the icon, the text and the highlight. Its label tells the person what they are looking at. An enum fits better than another set of Int codes here, because the booleans feed straight into endIconShowGone, endDescShowGone and endDescHighLight, and no second when block is needed.

The choice must not live in the row views, because RecyclerView reuses them and a choice stored there would travel to another sample. I hold it in the fragment, keyed by type code: a map from type to EndVariant, and a set of types that show the long title. A missing map entry means that the row uses its own settings, so both collections start empty and the first bind applies nothing extra. Keying by type relies on there being one row per code; two rows with the same code would change together.

A tap moves to the entry after the current one, and when there is none left it removes the map entry. With six entries, the seventh tap returns the row to its own arrangement. I prefer that to a separate reset gesture, because the person can always get back by continuing to tap, and the caption losing its suffix shows that they have arrived.

Both gestures end in refreshUI, which already sends every row through convert again. Rebinding only the tapped row would be cheaper, but it would need a position captured at bind time and would play the default change animation on each tap. For a handful of demo rows a full rebind is simple enough. It also means there is only one path that draws a row, so a language refresh triggered from elsewhere keeps the current choices.

Take a row with type 5 and the desc 左关闭右更多. Today its caption is 左关闭右更多, its bar has a close icon at the start and the question icon at the end, and tapping the caption changes nothing. With the new behaviour the first bind gives the same result. After one tap the map holds ICON for type 5 and the caption reads 左关闭右更多（仅图标）. After five taps the entry is ICON_DESC_HIGHLIGHT, the caption reads 左关闭右更多（图标和高亮文案）, and the bar shows the question icon and a highlighted 确定 together, with the close icon still at the start. The sixth tap hides both end elements, and the seventh restores the plain caption.

Now long-press the same row before any tap. The title becomes four copies of the translated sample title joined by spaces, which is 31 characters when the text stays Chinese, against 7 today. The caption reads 左关闭右更多（长标题）. Building the long title from the existing string means that no new text has to be translated, and in another language it grows with the translation. If a variant is active as well, the two labels are joined by a comma inside one pair of brackets.

A long press must not also count as a tap, so its listener returns true. The listeners are set again on every bind and read the type of the item being bound, so a reused row view never acts on the sample it showed before. The title view becomes clickable as a side effect, but the rest of the row, including the bar, receives no new listener.

Going back to a row's own arrangement depends on reset() really clearing the end icon, the end text, the highlight and the visibility of both. TYPE_NORMAL already depends on it, since it adds nothing after the reset and the title, so this is probably sound. It is still worth checking in NavigationBar, because one row can now show everything on one bind and nothing on the next.

UIDetailActivity creates the screen with a plain NavigationBarFragment(), and that keeps working because the constructor does not change. A fresh instance starts with every row in its own arrangement. I do not write the choices to saved state: they are throwaway settings for looking at a widget, and starting clean is a reasonable default. The comments that say a bind applies only the type's settings have to mention the tapped choice too, otherwise they become false.

A test should bind the list untouched and check that each caption equals its desc. It should then tap one caption seven times, checking the suffix and the visibility of the icon and the text at each step, and confirm that the other rows stay as they were. A second case should long-press twice and expect the long title and then the short one, with the end combination unaffected. A last case should call refreshUI while a variant is active and expect it to remain. Those cases pin down the order of the combinations, the independence of rows and the return to the original look.

@@ -3,7 +3,9 @@
  * set up according to that entry's type code. onViewCreated builds the adapter and the
  * RecyclerView first, and only then loads the fixed entries into the adapter. Each time a row is
  * bound, convert resets that row's bar, sets its title, and then applies the start and end
- * settings for the row's type. refreshUI makes every row go through convert again.
+ * settings for the row's type. Tapping a row's caption steps that row through the EndVariant
+ * combinations and back to its type's own settings; long-pressing the caption switches the bar
+ * between the short and the long title. refreshUI makes every row go through convert again.
  */
 package com.dorbetia.baseui.demo
 
@@ -35,11 +37,37 @@
         const val TYPE_NORMAL_END_DESC = 3
         const val TYPE_NORMAL_END_DESC_HIGHLIGHT = 4
         const val TYPE_CLOSE_MORE = 5
+
+        // How many copies of the sample title make up the long title.
+        private const val LONG_TITLE_COPIES = 4
+    }
+
+    /**
+     * Every combination of end icon and end text, in the order that taps step through them. The
+     * label is shown in the row's caption while the combination is applied.
+     */
+    private enum class EndVariant(
+        val label: String,
+        val showIcon: Boolean,
+        val showDesc: Boolean,
+        val highLight: Boolean
+    ) {
+        ICON("仅图标", true, false, false),
+        DESC("仅文案", false, true, false),
+        DESC_HIGHLIGHT("仅高亮文案", false, true, true),
+        ICON_DESC("图标和文案", true, true, false),
+        ICON_DESC_HIGHLIGHT("图标和高亮文案", true, true, true),
+        NONE("右侧为空", false, false, false),
     }
 
     private val binding by viewBinding<FragmentUiNavigationBarBinding>()
 
     private lateinit var adapter: RCommonAdapter<NavigationItem>
+
+    // Both are keyed by type code and kept here, not in the row views, because those are reused.
+    // A type without an entry in endVariants shows its own end settings.
+    private val endVariants = mutableMapOf<Int, EndVariant>()
+    private val longTitleTypes = mutableSetOf<Int>()
 
     /**
      * Row order on screen follows this list's order, so the detail sample comes first and the
@@ -72,7 +100,15 @@
                 // A null item leaves the recycled row exactly as its previous bind set it.
                 val item = getItem(position) ?: return
 
-                vh.itemView.findViewById<TextView>(R.id.tv_title).text = item.desc
+                vh.itemView.findViewById<TextView>(R.id.tv_title).apply {
+                    text = "${item.desc}${captionSuffix(item.type)}"
+                    setOnClickListener { stepEndVariant(item.type) }
+                    setOnLongClickListener {
+                        toggleLongTitle(item.type)
+                        // Consumed, so that the long press does not count as a tap as well.
+                        true
+                    }
+                }
 
                 // The GONE branch is needed because RecyclerView reuses row views, and a view last
                 // bound as the detail row would otherwise keep the extra space.
@@ -80,14 +116,21 @@
 
                 //NavigationBar
                 val navigationBar = vh.itemView.findViewById<NavigationBar>(R.id.navi).apply {
-                    // Every bind starts from reset() and then applies only this type's settings;
-                    // TYPE_NORMAL relies on the reset and the title alone.
+                    // Every bind starts from reset() and then applies this type's settings and the
+                    // variant chosen by tapping, if any; TYPE_NORMAL itself adds nothing to the
+                    // reset and the title.
                     reset()
-                    title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
+                    val shortTitle = UIDetailActivityUtils.getLanguageString("这是一个大标题")
+                    title(
+                        if (item.type in longTitleTypes) {
+                            List(LONG_TITLE_COPIES) { shortTitle }.joinToString(" ")
+                        } else {
+                            shortTitle
+                        }
+                    )
                 }
 
-                // There is no else branch, so a code outside 0 to 5 gets only the reset and the
-                // title.
+                // There is no else branch, so a code outside 0 to 5 has no settings of its own.
                 when (item.type) {
                     TYPE_DETAIL -> {
                         // The detail row sets both an end icon and an end text, passing true to
@@ -131,6 +174,9 @@
                             .endIconShowGone(true)
                     }
                 }
+
+                // Applied last, so that it overrides the end settings of the type.
+                endVariants[item.type]?.let { applyEndVariant(navigationBar, it) }
             }
         }
         binding.recycler.apply {
@@ -141,6 +187,42 @@
         }
     }
 
+    private fun applyEndVariant(navigationBar: NavigationBar, variant: EndVariant) {
+        navigationBar
+            .endIcon(com.dorbetia.resource.R.drawable.ic_common_question)
+            .endDesc(UIDetailActivityUtils.getLanguageString("确定"))
+            .endDescHighLight(variant.highLight)
+            .endIconShowGone(variant.showIcon)
+            .endDescShowGone(variant.showDesc)
+    }
+
+    private fun captionSuffix(type: Int): String {
+        val labels = listOfNotNull(
+            endVariants[type]?.label,
+            if (type in longTitleTypes) "长标题" else null
+        )
+        return if (labels.isEmpty()) "" else labels.joinToString("，", "（", "）")
+    }
+
+    private fun stepEndVariant(type: Int) {
+        val next = (endVariants[type]?.ordinal ?: -1) + 1
+        val variants = EndVariant.values()
+        if (next < variants.size) {
+            endVariants[type] = variants[next]
+        } else {
+            // Past the last variant the row returns to its type's own settings.
+            endVariants.remove(type)
+        }
+        refreshUI()
+    }
+
+    private fun toggleLongTitle(type: Int) {
+        if (!longTitleTypes.add(type)) {
+            longTitleTypes.remove(type)
+        }
+        refreshUI()
+    }
+
     private fun initData() {
         adapter.addDatas(navigations, true)
     }
